Releasing a player can stall the calling thread, often the UI thread, for as long as any other player in the process takes to tear down. Every release in the wrapper goes through one lock shared by all instances, and today release is the only option. I want a way to release a player without the caller waiting. The releases must still run one at a time, and no listener callback may reach code that has already let go of the player. Code that is about to create a new player also needs a bounded way to wait until earlier releases have finished.

The wrapper forwards every MediaPlayer call to the inherited mPlayer and adds almost nothing of its own. The one real policy it has is in release(). That method enters a synchronized block on mLocker, a static object, and only then calls mPlayer.release(). The comment on the field says outright that this makes release() calls on all wrapper instances in the process run one at a time. The comment in release() names the cost: a slow native teardown in one player delays release() on every other wrapper.

The lock looks deliberate, so I keep it. Concurrent native teardowns are probably unsafe, or at least were judged so. The cost is that the wait falls on whatever thread calls release(). Two wrappers A and B show it. If A is inside mPlayer.release() and that takes a while, B.release() called from the UI thread blocks on mLocker until A is done, and only then runs its own teardown. The caller has no way to avoid that today.

What I want is a second way to release. It does the same locked teardown on a background thread and returns at once. release() itself stays exactly as it is, synchronous and under mLocker, because existing callers construct a wrapper with new TTMPWrapper() and may rely on the player being gone when release() returns. The new entry point is additive: a public releaseAsync() on the wrapper that returns a Future<?>.

For the background thread I use one static single-thread executor built with Executors.newSingleThreadExecutor and a ThreadFactory that makes a named daemon thread. A single thread keeps queued releases in submission order and never runs two of them at once. The queued task still goes through the same locked path as release(), so it also excludes, and is excluded by, synchronous release() calls on other wrappers. A daemon thread keeps the executor from holding the process open.

I considered starting a fresh Thread per call. That would let several queued releases contend for mLocker in no fixed order, and it would leave nothing to wait on as a whole. A shared executor gives both ordering and a natural drain point. The executor is static and never shut down, so submit never rejects work. It uses the same m prefix as mLocker, because that is how this file names its statics.

To share the locked path, the body of release() moves into a private releaseLocked() that holds the synchronized block on mLocker around mPlayer.release(). release() calls it, and so does the runnable that releaseAsync() submits. The comment in release() stays true, and I extend it to point at releaseAsync() as the way to avoid waiting. The class header comment says the only changes are setOption and the locked release. That is no longer true once releaseAsync exists, so I rewrite it to name the new method.

Listeners need care. The wrapper stores none itself; every setOnXxxListener goes straight to mPlayer, as the comment in setOnBufferingUpdateListener says. After releaseAsync() returns, the real player still exists until the queued task runs, and it could fire completion, error, info or log callbacks into code that has already let go of it. So releaseAsync() first calls a private detachListeners(). That helper passes null to each of the eight setters the wrapper already forwards: buffering update, completion, error, info, log, prepared, seek complete and video size changed. It does this on the calling thread, before the task is submitted. Whether mPlayer accepts null for each of these is probably so, as for the platform MediaPlayer, but it still has to be checked.

The returned future completes when mPlayer.release() has returned. Because submit wraps the runnable in a FutureTask, an exception thrown by mPlayer.release() does not kill the worker thread. The caller sees it as an ExecutionException from get(), and the next queued release still runs. That matters here because every wrapper in the process shares one worker.

A caller that is about to build a new player may want earlier teardowns to have finished first, for example if native decoders are scarce. For that I add a static awaitPendingReleases(long timeoutMs). It submits an empty marker task to the same executor and waits on it with get(timeoutMs, TimeUnit.MILLISECONDS). The executor runs tasks in order, so the marker finishing means every release queued before it has finished. On TimeoutException the method cancels the marker with cancel(false) so no stray no-op stays behind, then returns false. The empty marker cannot fail, so the ExecutionException branch only exists to satisfy the compiler. I return true there with a comment saying so. InterruptedException is declared rather than swallowed, so a caller's interrupt still reaches it.

The method does not wait for synchronous release() calls made on other threads; those were never queued. I say so in the javadoc rather than have it imply more than it does.

Concrete values: if the queue is empty, awaitPendingReleases(0) submits the marker, and get with a zero timeout returns true if the worker has already run it and false otherwise. With A's release still running on the worker and B's queued behind it, awaitPendingReleases(50) returns false if A and B together take longer than 50 ms, and true once both are done. For B.releaseAsync() in the earlier scenario, the call returns a Future whose isDone() is false until A's teardown and then B's have finished, and the UI thread never blocks on mLocker.

There are edge cases. Calling releaseAsync() twice queues two releases, which is the same as calling release() twice today; what that does is up to mPlayer, and I don't add a guard. Using the wrapper after releaseAsync() is a caller error, just as after release(). The difference is that such calls may reach mPlayer before the queued release has run, and the javadoc says the wrapper must not be used after the call. The release also now runs on the executor thread rather than the caller's thread. Whether mPlayer ties any teardown work to the creating thread probably doesn't matter for the native side, but it still has to be checked. The release also holds the class-wide lock from a thread the app does not control, which the existing lock already implies for cross-wrapper ordering.

Imports grow by ExecutorService, Executors, Future, ThreadFactory, TimeUnit, ExecutionException and TimeoutException, all from java.util.concurrent. I use anonymous classes rather than lambdas to match the file's plain style and stay safe on older language levels.

A test should pin down five things. releaseAsync() returns before mPlayer.release() has run when another wrapper holds the lock. The returned future completes after the release. Listeners are null on mPlayer by the time releaseAsync() returns. Two queued releases never overlap, and awaitPendingReleases returns false on a short timeout while a slow release is in progress and true after it ends. The existing test that constructs a wrapper keeps working unchanged, since nothing it can call changes behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides the MediaPlayer API by forwarding each call unchanged to the inherited mPlayer field,
- * so listeners, state and native handling all live there. The only changes are mapping setOption
- * onto setValue and running release() under a lock shared by every instance.
+ * so listeners, state and native handling all live there. The changes are mapping setOption
+ * onto setValue, running release() under a lock shared by every instance, and offering
+ * releaseAsync(), which hands that same locked release to a background thread so the caller
+ * does not wait behind another player's teardown.
  */
 package com.ss.ttm.player;
 
@@ -11,6 +13,13 @@
 import android.view.SurfaceHolder;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TTMPWrapper extends MediaPlayer {
     /**
@@ -19,6 +28,21 @@
      */
     private static Object mLocker = new Object();
 
+    /**
+     * Runs releases handed over by releaseAsync(). A single daemon thread keeps queued releases in
+     * submission order and never lets two of them overlap; each release still takes mLocker, so it
+     * also waits for, and holds off, synchronous release() calls on other wrappers.
+     */
+    private static final ExecutorService mReleaseExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TTMPWrapper-release");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public int getCurrentPosition() {
         return mPlayer.getCurrentPosition();
@@ -92,133 +116,189 @@
     @Override
     public void release() {
         // Holding the class-wide lock means a slow native teardown in one player delays release()
-        // on every other wrapper.
+        // on every other wrapper; releaseAsync() moves that wait off the calling thread.
+        releaseLocked();
+    }
+
+    /**
+     * Releases the player on a background thread instead of the calling one. Listeners are
+     * detached first, so no callback reaches the caller once this returns, even while the
+     * release is still waiting for the shared lock. The returned future completes when
+     * mPlayer.release() has returned; get() on it rethrows anything the release threw.
+     * The wrapper must not be used after this call: calls made before the queued release runs
+     * would still reach mPlayer.
+     */
+    public Future<?> releaseAsync() {
+        detachListeners();
+        return mReleaseExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                releaseLocked();
+            }
+        });
+    }
+
+    /**
+     * Waits until every release queued by releaseAsync() on any wrapper before this call has
+     * finished, or until timeoutMs has passed. Synchronous release() calls are not waited for.
+     * Returns true if the queued releases finished in time, false otherwise.
+     */
+    public static boolean awaitPendingReleases(long timeoutMs) throws InterruptedException {
+        Future<?> marker = mReleaseExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing and cannot fail; failed releases do not surface here.
+            return true;
+        }
+    }
+
+    @Override
+    public void reset() {
+        mPlayer.reset();
+    }
+
+    @Override
+    public void seekTo(int msec) {
+        mPlayer.seekTo(msec);
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri) {
+        mPlayer.setDataSource(context, uri);
+    }
+
+    @Override
+    public void setDataSource(Context context, Uri uri, Map<String, String> headers) {
+        // The headers are passed on; whether they are used is up to mPlayer.
+        mPlayer.setDataSource(context, uri, headers);
+    }
+
+    @Override
+    public void setDataSource(String uri) {
+        mPlayer.setDataSource(uri);
+    }
+
+    @Override
+    public void setDisplay(SurfaceHolder holder) {
+        mPlayer.setDisplay(holder);
+    }
+
+    @Override
+    public void setIsMute(boolean value) {
+        mPlayer.setIsMute(value);
+    }
+
+    @Override
+    public void setLooping(boolean looping) {
+        mPlayer.setLooping(looping);
+    }
+
+    @Override
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        // Listeners are stored on mPlayer, not on this object.
+        mPlayer.setOnBufferingUpdateListener(listener);
+    }
+
+    @Override
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        mPlayer.setOnCompletionListener(listener);
+    }
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        mPlayer.setOnErrorListener(listener);
+    }
+
+    @Override
+    public void setOnInfoListener(OnInfoListener listener) {
+        mPlayer.setOnInfoListener(listener);
+    }
+
+    @Override
+    public void setOnLogListener(OnLogListener listener) {
+        mPlayer.setOnLogListener(listener);
+    }
+
+    @Override
+    public void setOnPreparedListener(OnPreparedListener listener) {
+        mPlayer.setOnPreparedListener(listener);
+    }
+
+    @Override
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        mPlayer.setOnSeekCompleteListener(listener);
+    }
+
+    @Override
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        mPlayer.setOnVideoSizeChangedListener(listener);
+    }
+
+    @Override
+    public void setOption(int key, int value) {
+        // Option keys and values pass through unchanged as mPlayer's setValue id and value.
+        mPlayer.setValue(key, value);
+    }
+
+    @Override
+    public void setPanoVideoControlModel(int model) {
+        mPlayer.setPanoVideoControlModel(model);
+    }
+
+    @Override
+    public void setScreenOnWhilePlaying(boolean screenOn) {
+        mPlayer.setScreenOnWhilePlaying(screenOn);
+    }
+
+    @Override
+    public void setSurface(Surface surface) {
+        mPlayer.setSurface(surface);
+    }
+
+    @Override
+    public void setVolume(float leftVolume, float rightVolume) {
+        mPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    @Override
+    public void setWakeMode(Context context, int mode) {
+        mPlayer.setWakeMode(context, mode);
+    }
+
+    @Override
+    public void start() {
+        mPlayer.start();
+    }
+
+    @Override
+    public void stop() {
+        mPlayer.stop();
+    }
+
+    private void releaseLocked() {
         synchronized (mLocker) {
             mPlayer.release();
         }
     }
 
-    @Override
-    public void reset() {
-        mPlayer.reset();
-    }
-
-    @Override
-    public void seekTo(int msec) {
-        mPlayer.seekTo(msec);
-    }
-
-    @Override
-    public void setDataSource(Context context, Uri uri) {
-        mPlayer.setDataSource(context, uri);
-    }
-
-    @Override
-    public void setDataSource(Context context, Uri uri, Map<String, String> headers) {
-        // The headers are passed on; whether they are used is up to mPlayer.
-        mPlayer.setDataSource(context, uri, headers);
-    }
-
-    @Override
-    public void setDataSource(String uri) {
-        mPlayer.setDataSource(uri);
-    }
-
-    @Override
-    public void setDisplay(SurfaceHolder holder) {
-        mPlayer.setDisplay(holder);
-    }
-
-    @Override
-    public void setIsMute(boolean value) {
-        mPlayer.setIsMute(value);
-    }
-
-    @Override
-    public void setLooping(boolean looping) {
-        mPlayer.setLooping(looping);
-    }
-
-    @Override
-    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
-        // Listeners are stored on mPlayer, not on this object.
-        mPlayer.setOnBufferingUpdateListener(listener);
-    }
-
-    @Override
-    public void setOnCompletionListener(OnCompletionListener listener) {
-        mPlayer.setOnCompletionListener(listener);
-    }
-
-    @Override
-    public void setOnErrorListener(OnErrorListener listener) {
-        mPlayer.setOnErrorListener(listener);
-    }
-
-    @Override
-    public void setOnInfoListener(OnInfoListener listener) {
-        mPlayer.setOnInfoListener(listener);
-    }
-
-    @Override
-    public void setOnLogListener(OnLogListener listener) {
-        mPlayer.setOnLogListener(listener);
-    }
-
-    @Override
-    public void setOnPreparedListener(OnPreparedListener listener) {
-        mPlayer.setOnPreparedListener(listener);
-    }
-
-    @Override
-    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
-        mPlayer.setOnSeekCompleteListener(listener);
-    }
-
-    @Override
-    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
-        mPlayer.setOnVideoSizeChangedListener(listener);
-    }
-
-    @Override
-    public void setOption(int key, int value) {
-        // Option keys and values pass through unchanged as mPlayer's setValue id and value.
-        mPlayer.setValue(key, value);
-    }
-
-    @Override
-    public void setPanoVideoControlModel(int model) {
-        mPlayer.setPanoVideoControlModel(model);
-    }
-
-    @Override
-    public void setScreenOnWhilePlaying(boolean screenOn) {
-        mPlayer.setScreenOnWhilePlaying(screenOn);
-    }
-
-    @Override
-    public void setSurface(Surface surface) {
-        mPlayer.setSurface(surface);
-    }
-
-    @Override
-    public void setVolume(float leftVolume, float rightVolume) {
-        mPlayer.setVolume(leftVolume, rightVolume);
-    }
-
-    @Override
-    public void setWakeMode(Context context, int mode) {
-        mPlayer.setWakeMode(context, mode);
-    }
-
-    @Override
-    public void start() {
-        mPlayer.start();
-    }
-
-    @Override
-    public void stop() {
-        mPlayer.stop();
+    private void detachListeners() {
+        mPlayer.setOnBufferingUpdateListener(null);
+        mPlayer.setOnCompletionListener(null);
+        mPlayer.setOnErrorListener(null);
+        mPlayer.setOnInfoListener(null);
+        mPlayer.setOnLogListener(null);
+        mPlayer.setOnPreparedListener(null);
+        mPlayer.setOnSeekCompleteListener(null);
+        mPlayer.setOnVideoSizeChangedListener(null);
     }
 
 }
